The start run misses activities the app opens late. It follows started activities only immediately after launch, before the main looper has run. A screen that the app opens afterwards, for example once a reply from the stand-in backend has been handled, is never built. The run then reports and screenshots the earlier screen. Every activity the app starts should be followed, whenever it is started.

Right now `start()` does two things in a fixed order. First it drains `shadowOf(activity).getNextStartedActivity()` and builds each intent that has a component. Then it runs a separate wait of 100 rounds, each an `idle()` of the main looper followed by a 20 ms sleep. Nothing started during that second phase is ever looked at. An activity started directly in `onCreate` is followed. Anything started from a posted runnable, a looper callback or a reply delivered back to the main thread is different. That includes the typical "ask the backend, then go to the next screen" flow. Such an intent is recorded but never turned into an activity, so the screenshot and the "Landed on" line both name the wrong screen.

Take an example. The launcher activity starts B in `onCreate`, and B starts C once a backend response is handled on the main looper. Under the current lines B is built in the first loop. The idle loop then runs B's callback, and C's intent is queued and ignored. The output says "Landed on …B" and `target/screen.png` shows B. Under the new lines, the intent for C turns up after some idle round and C is built. The wait then starts over, and the run ends on C with C's screenshot. An app that starts nothing after launch behaves as before: 100 quiet rounds of idle plus 20 ms sleep, then the screenshot.

The fix merges the two phases into one loop, which I put in a small helper that returns the last activity shown. Each round idles the main looper and then checks for a started intent. If there is none, the round counts as quiet and sleeps 20 ms. If there is one with a component, the activity is built with `setup()` and the quiet count goes back to zero, so the new screen gets a full wait of its own to load and maybe move on. Intents without a component are still skipped, as the existing comment says, and they neither count as quiet nor reset the count. I considered keeping the drain loop and simply repeating it after the idle loop. That would only catch one more level of late starts and would still miss a chain spread across callbacks. The merged loop handles any depth.

The quiet count only advances on rounds where nothing was started. So a run stops after 100 consecutive empty rounds, not after 100 rounds in total, and it can take longer than 2 seconds when screens keep coming. An app that bounces between activities forever would keep the run going. The old drain loop would also spin on that when each start comes straight from `onCreate`, but not when it comes from a later callback. The launcher lookup and the screenshot code stay unchanged. They now simply receive the activity returned by the helper.

A test for this should use an activity that posts a delayed `startActivity` to the main looper. It should check that the run lands on the second activity, and that one which starts nothing still lands on itself.

@@ -42,18 +42,7 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
-        // Intents without a component (the permission dialog) are the system's to show; skip them.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-             next = shadowOf(activity).getNextStartedActivity()) {
-            if (next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-        }
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        activity = followStartedActivities(activity);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,4 +52,27 @@
         }
         System.out.println("Landed on " + activity.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper and follows every activity that is started meanwhile, also those the
+     * app starts only from a later callback (such as a backend reply). The wait of 100 quiet
+     * rounds starts over whenever a new activity comes up. Returns the activity shown last.
+     */
+    private static Activity followStartedActivities(Activity activity) throws Exception {
+        int quietRounds = 0;
+        while (quietRounds < 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                quietRounds++;
+                Thread.sleep(20);
+            } else if (next.getComponent() != null) {
+                // Intents without a component (the permission dialog) are the system's to show; skip them.
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                quietRounds = 0;
+            }
+        }
+        return activity;
+    }
 }
